The PK video grid never tells the user where the list ends. When the last page has come in, pulling for more shows nothing new and gives no explanation, and an account without any PK videos gets a blank area that looks like a failed load. Please show a line of text across the full width below the covers once a page comes back with fewer videos than were asked for: "没有更多视频了" when there are videos, "暂无PK视频" when there are none. It must not react to taps, and must disappear when a later load returns a full page.

The success callback hands the returned list to the adapter and stops there: page 1 goes through `myAdapter.refresh(datas)`, any other page through `myAdapter.add(datas)`, and then `isHasLoadedOnce` becomes true. Nothing compares how many videos arrived with how many were asked for. A short page, an empty page and a full page are all treated alike, although the size of the page is the one hint in this code that the list has run out.

The adapter has no way to say it either. `getItemCount` returns `datas.size()`, so every position in the grid is a video. For an account with no PK videos the first page is an empty list, which is not null, so it counts as success: the count is 0, the grid is blank, and no message appears, because the error toast belongs to the null case and to `onFailure`.

The request asks for a fixed number of rows through the `listRows` parameter, currently the literal "10". If fewer than that come back, the list has most likely ended. To compare against the same number that is sent, I want one constant, `PAGE_SIZE`, feeding both the request and the comparison. The parameter still goes out as "10", so the server sees no difference.

A toast would be the cheaper answer, but it fades, and it does little for the empty account, where the blank area remains after the message is gone. Text inside the grid stays where the user is looking and scrolls with the covers. It also needs nothing new from the layout resource, since the adapter can supply one more item after the last video.

Three columns make that item a little special. Without further care the text would sit in a single cell, squeezed to a third of the width. The `GridLayoutManager` accepts a span lookup, so I let the footer take `getSpanCount()` columns and every video take 1. Covers therefore keep their present width, and the footer begins on a line of its own even when the last row of covers is incomplete.

View types need attention because `getItemViewType` returns the position itself, so every non-negative number is already spoken for. The footer needs a negative value, and -1 is what `RecyclerView` uses for an invalid type, so I choose -2. Video positions keep returning their own position, and the existing rule that a holder is reused only for its own position still holds for them.

The footer view is a plain centred `TextView` built in code, with padding scaled by the display density. I reuse the existing `ViewHolder` class rather than add a second one, since the adapter is typed to it. Its cover fields simply find nothing in a bare `TextView` and stay null. That is safe only if binding never reaches the cover code for this item, so `onBindViewHolder` sets the text and returns first.

That early return also settles the tap question. The handlers are attached further down, inside the check on `onItemClickListener`, so the footer never receives one. If it did, its position would equal `datas.size()`, one past the last video, and the click handler would be handed an index that has no entry. Keeping it out of that path is better than teaching the handler to ignore it.

Where to keep the text matters as well. `datas` is a field of the fragment, while `initDate` builds a fresh `MyAdapter`. If the fragment's view is created again, the new adapter still shows the old videos, and a reload probably does not follow, given the has-loaded flag. A text stored in the adapter would be lost at that point, so I put `footerText` beside `datas`, where it lives just as long.

Take 20 videos on screen and a third page that brings 4. Under the present lines the count becomes 24 and the grid just stops. Under the new ones `add` extends `datas` to 24, `updateFooter(4)` sees 4 below 10 and picks "没有更多视频了", and the count becomes 25, with the footer at position 24, type -2, three columns wide. For an empty first page the count goes from today's 0 to 1, and the single item reads "暂无PK视频".

The notifications have to match the count at each step. While a footer is showing, `refresh` and `add` run with `footerText` still set, so the count already includes it and new videos are inserted ahead of it. Only afterwards does `showFooter` report its own change at `datas.size()`: inserted, changed or removed. Going from 24 videos and a footer to a full first page of 10 means a count of 11, then a removal at position 10, leaving 10.

A list whose length is an exact multiple of ten is the awkward case. With 20 videos in total, the second page is full, so no footer appears yet. The next load returns an empty list, 0 is below 10, `datas` is not empty, and the text shows then. If the server answers past the end with a null list instead, the existing network message appears as it does now and the footer stays as it was; that is worth checking against the real endpoint.

I deliberately do not use the short page to block further requests. The count is only an inference, and a server that drops some entries from a page could return fewer than ten with more to come. As the footer is mere text, a wrong guess corrects itself: the next full page passes null to `showFooter` and the line goes away. How loading more is triggered is left entirely alone.

A test should pin the adapter's count and types for a full page, a short page and an empty first page, and the choice between the two texts. It should also check that the footer holder has no click listener, that the span is 3 for the footer and 1 for a video, that a full page 1 after a short page clears the text, and that a rebuilt adapter over the same data still shows it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,24 @@
      * Shared by MyAdapter and the click handler; only add and refresh modify it.
      */
     private ArrayList<TCVideoInfo> datas = new ArrayList<>();
+
+    /**
+     * Number of videos requested per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * View type of the footer. Videos use their position as view type, so it has to be negative,
+     * and -1 is RecyclerView.INVALID_TYPE.
+     */
+    private static final int FOOTER_VIEW_TYPE = -2;
+
+    /**
+     * Text shown below the last video, null while there is no footer. Kept next to datas so that
+     * it survives a new MyAdapter; only showFooter modifies it.
+     */
+    private String footerText;
+
     /**
      * Last successful response, kept until the next success.
      */
@@ -146,7 +165,7 @@
                     .url("https://isay.example/index/User/pkVideo")
                     .addParams("uid",body.getUid())
                     .addParams("token",body.getToken())
-                    .addParams("listRows", "10")
+                    .addParams("listRows", PAGE_SIZE + "")
                     .addParams("page", page + "")
                     .execute(new AbsJsonCallBack2<FollowVedioModel,FollowVedioModel.Follow>() {
                         @Override
@@ -161,6 +180,7 @@
                                 } else {
                                     myAdapter.add(datas);
                                 }
+                                updateFooter(datas.size());
                                 isHasLoadedOnce = true;
                             }else {
                                 // A null body or null list is treated as a failure, so
@@ -199,11 +219,32 @@
                 .centerCrop();
     }
 
+    /**
+     * loadedCount :　本次加载到的视频数量
+     */
+    private void updateFooter(int loadedCount) {
+        if (loadedCount >= PAGE_SIZE) {
+            // A full page may be followed by another one.
+            myAdapter.showFooter(null);
+        } else if (datas.isEmpty()) {
+            myAdapter.showFooter("暂无PK视频");
+        } else {
+            myAdapter.showFooter("没有更多视频了");
+        }
+    }
+
     private void initDate() {
         myAdapter = new MyAdapter();
         // Three columns; the listener set below is read at bind time, so rows bound after it get
         // tap handlers.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The footer takes a whole line, each video a single column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return myAdapter.isFooter(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -305,6 +346,10 @@
 
         @Override
         public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_VIEW_TYPE) {
+                // The cover, type and like views of this holder stay null.
+                return new ViewHolder(createFooterView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewpoint_item, null);
             ViewHolder holder = new ViewHolder(view);
             return holder;
@@ -312,6 +357,11 @@
 
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
+            if (isFooter(position)) {
+                // Only text: the footer has no entry in datas and gets no tap handlers.
+                ((TextView) holder.itemView).setText(footerText);
+                return;
+            }
             // Handlers capture the position at bind time and are attached only when a listener
             // exists.
             if (onItemClickListener != null) {
@@ -344,13 +394,52 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return footerText == null ? datas.size() : datas.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // One view type per position, so holders are reused only for their own position.
+            if (isFooter(position)) {
+                return FOOTER_VIEW_TYPE;
+            }
+            // One view type per video position, so holders are reused only for their own position.
             return position;
+        }
+
+        /**
+         * The footer, when there is one, comes right after the last video.
+         */
+        private boolean isFooter(int position) {
+            return footerText != null && position == datas.size();
+        }
+
+        private View createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return footer;
+        }
+
+        /**
+         * Shows text below the last video, or takes the footer away when text is null. Called
+         * after add or refresh, so datas already holds the new rows.
+         */
+        public void showFooter(String text) {
+            boolean wasShown = footerText != null;
+            int position = datas.size();
+            footerText = text;
+            if (text == null) {
+                if (wasShown) {
+                    notifyItemRemoved(position);
+                }
+            } else if (wasShown) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
         }
 
         public void add(List<TCVideoInfo> addMessageList) {
